RoomHideMessage breaks on payloads it should shrug off. Encoding a notice that carries only `extra` and no text throws a NullPointerException from the emoji conversion, so such notices cannot be sent. Decoding is just as fragile:
- a null or empty byte array crashes the byte constructor;
- a JSON body of `null` crashes it too;
- malformed JSON escapes as whatever the JSON library throws, with nothing saying which message type failed.

The wanted outcome is that these cases leave an empty notice (both fields null) instead of crashing. A malformed payload should still be reported, with a message naming the notice tag and the payload size, the same way the file already reports encoding failures.

`encode` always runs `content = getEmotion(content)` before serializing. `getEmotion` hands its argument straight to `Pattern.compile(regex).matcher(source)`, and `matcher` rejects null with a NullPointerException. So a notice that only carries `extra` cannot be encoded at all. The fix belongs in `getEmotion`: a null source has no tokens to convert, so it should come back as null. `encode` then stores null back into `content`. JsonHelper probably omits or writes the field as null, and the decoder reads it back as null. I also want the comment in `encode` to say that null survives, because the next reader will otherwise wonder.

I put the guard in `getEmotion` rather than in `encode` because `getEmotion` is protected. Subclasses or siblings may call it directly, and they deserve the same tolerance. `encode` needs no separate change once the helper accepts null.

The byte constructor has three weak spots. First, `new String(bytes, "UTF-8")` throws on a null array. Second, an empty or literal `null` body probably makes `fromJson` return null, after which `notifyMessage.content` throws. Third, malformed JSON makes `fromJson` throw, most likely an unchecked syntax exception. That exception leaves the constructor with no hint of which message type was being decoded. Only the `UnsupportedEncodingException` catch exists today, and by the file's own reasoning it never runs. That catch already establishes the policy I want to extend: print the trace and leave the fields null.

So the constructor becomes staged. A null or zero-length array returns immediately with both fields null. The parse sits in a try with two catches:
- The existing `UnsupportedEncodingException` catch, now returning early.
- A `RuntimeException` catch that wraps the cause in an IllegalArgumentException. Its message is "Cannot decode MF:ChatCommonNotice payload of N bytes", and the wrapper's trace is printed.

Including the tag and the length gives the report context without dumping the payload itself. A null parse result also returns early. Only a real instance has its two fields copied. Because both catches return, `notifyMessage` is definitely assigned after the try, and the copy stays outside it.

I considered rethrowing a clearer exception instead of swallowing it. The constructor already swallows the encoding failure, though, and the SDK probably instantiates registered types reflectively while pulling messages. An empty notice is easier on that path than an exception. That is the behavioural difference callers will notice: malformed bytes now yield an instance with null fields plus a printed trace, instead of a thrown exception.

Here are the inputs and what they give now versus after the change:
- The four-byte payload `null`: today it parses to a null instance and then throws a NullPointerException on `.content`. Afterwards it yields a RoomHideMessage with `content` and `extra` both null.
- The eleven-byte truncated payload `{"content":`: today the JSON library's exception escapes the constructor. Afterwards it prints "Cannot decode MF:ChatCommonNotice payload of 11 bytes" with the original cause attached, and again returns empty fields.
- Encoding a notice whose `content` is null: today it throws before any JSON is produced. Afterwards the bytes are produced, and decoding them gives null content and the original `extra`.

Well-formed payloads take exactly the path they take today, so the existing round trip is unchanged. A notice with "[/u263A] joined" encodes, decodes and survives a parcel as "\u263A joined". Tests should pin down four cases:
- null and empty arrays both give null fields;
- a `null` body gives null fields;
- truncated JSON gives null fields without throwing;
- an `extra`-only notice encodes and decodes with its `extra` intact.

They should also assert that the emoji round trip still holds.

@@ -30,7 +30,8 @@
     @Override
     public byte[] encode() {
         // encode overwrites the field itself, so after a call the object holds the converted text
-        // rather than the tokens.
+        // rather than the tokens. A null content stays null, so a notice carrying only extra still
+        // encodes.
         content = getEmotion(content);
         String json = JsonHelper.getInstance().toJson(this);
         try {
@@ -44,6 +45,10 @@
     }
 
     protected String getEmotion(String source) {
+        if (source == null) {
+            // Nothing to convert; Matcher would reject null with a NullPointerException.
+            return null;
+        }
         // Matches "[/u" followed by one to six hex digits and "]". For example, [/u1F600] gives
         // code point 0x1F600, which Character.toChars turns into a two-char surrogate pair.
         String regex = "\\[/u([0-9A-Fa-f]{1,6})]";
@@ -73,14 +78,30 @@
     }
 
     public RoomHideMessage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            // An empty payload carries no notice; leave both fields null instead of failing.
+            return;
+        }
+        RoomHideMessage notifyMessage;
         try {
             String jsonStr = new String(bytes, "UTF-8");
-            RoomHideMessage notifyMessage = JsonHelper.getInstance().fromJson(jsonStr, RoomHideMessage.class);
-            this.content = notifyMessage.content;
-            this.extra = notifyMessage.extra;
+            notifyMessage = JsonHelper.getInstance().fromJson(jsonStr, RoomHideMessage.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // Malformed JSON must not break message decoding; report it with the tag and size so
+            // the failing notice can be identified, and leave both fields null.
+            new IllegalArgumentException("Cannot decode MF:ChatCommonNotice payload of "
+                    + bytes.length + " bytes", e).printStackTrace();
+            return;
         }
+        if (notifyMessage == null) {
+            // A JSON body of null parses to no object; treat it like an empty payload.
+            return;
+        }
+        this.content = notifyMessage.content;
+        this.extra = notifyMessage.extra;
     }
 
 
